The animation listener is harder to read than its small job warrants. The constructor calls the target obj and the payload obj2, while onAnimationUpdate uses the same two names the other way round, so it is easy to pass or cast the wrong one. The elevation branch also spells out the same "fail on the first entry" check twice, for q and then for r. Make the two roles clear wherever they appear, and state that check once. Behaviour must stay exactly as it is for every tag, including the order of checks, and existing constructor calls must keep compiling.

The listener holds two untyped objects, target and payload, and the tag decides what they are cast to. The constructor takes them as obj and obj2, storing obj as target and obj2 as payload. In onAnimationUpdate the locals obj and obj2 appear again, but there obj is the payload and obj2 is the target. The types are Object in both places, so the compiler cannot help someone who carries the meaning of one method into the other. A wrong cast only shows up as a ClassCastException when a frame is delivered.

The second awkwardness is in the elevation branch. It takes an iterator from appBarLayout.q, and if there is an entry it calls getClass() on it, calls Errors.fail() and returns. Then it does precisely the same with appBarLayout.r. The two blocks differ only in the collection and the local variable name, so anyone who changes one has to remember the other. The trailing returns, one inside each block and one after them, add more noise, and the redraw branch has the same doubled return around invalidateSelf().

For the names, I give the constructor parameters the names of the fields they fill, and drop the swapped locals altogether. The casts then read this.target and this.payload directly. Both fields are final, so reading them at the cast gives the same objects as copying them first. Swapping the two local names to match the constructor would also remove the contradiction, but it would still leave two names that say nothing. Java callers pass arguments by position, so renaming the parameters does not affect them; the order and types of the constructor stay put. Its comment mentions obj and obj2, so it has to change with them.

For the repeated check, I use one private static method that takes an iterator and reports whether it found an entry. It takes an Iterator rather than a collection because iterator() is the only thing this code relies on from q and r, and I would rather not assume a more specific type for either. I considered a loop over both collections, but that would ask r for its iterator up front or need an extra container on every frame, which is a poor trade for two calls.

The boolean result matters. Errors.fail() probably throws, but the present code does not depend on that: it returns right after the call, so r is never examined once q has had an entry. If the shared method returned nothing and Errors.fail() came back normally, r would be checked too and could fail a second time. Returning true after the failure lets the branch stop there. The getClass() call also stays, because on a null entry it raises a NullPointerException before Errors.fail() is reached.

Take a frame with tag 0 and an animated value of 4.0f, where q is empty and r holds one entry. Today the first hasNext() is false, the second is true, and Errors.fail() is called once, for r. Afterwards the shared method returns false for q, so r is passed in and Errors.fail() is again called once. If q holds an entry instead, today's code fails and returns without calling r.iterator(); the new condition sees true and skips r in the same way. With both empty, neither version fails.

For the other branch, take tag 1 with passSettings.state equal to 0. The condition is false, so nothing is invalidated, before or after. When the condition holds, invalidateSelf() runs once and the method ends, whether through an inner return or the one below it. I leave that condition untouched, and also the int i line in the elevation branch, which has nothing to do with either problem.

A test should pin the parts that would break silently: that an entry in q prevents r from being consulted, that a null entry still gives a NullPointerException, and that empty collections pass without a failure. For the redraw branch, one case with state 0 and one with every condition met is enough. Constructing the listener with target first and payload second in those tests also guards the argument order.

@@ -18,24 +18,21 @@
     public final byte tag;
 
     /**
-     * Argument order matters: obj is stored as target and obj2 as payload, and each branch casts
+     * Argument order matters: target comes first and payload second, and each branch casts
      * them to different types.
      */
-    public TaggedAnimationListener(Object obj, Object obj2, byte b) {
-        this.tag = b;
-        this.target = obj;
-        this.payload = obj2;
+    public TaggedAnimationListener(Object target, Object payload, byte tag) {
+        this.tag = tag;
+        this.target = target;
+        this.payload = payload;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        byte b = this.tag;
-        Object obj = this.payload;
-        Object obj2 = this.target;
-        switch (b) {
+        switch (this.tag) {
             case 0:
-                AppBarLayout appBarLayout = (AppBarLayout) obj2;
-                ElevatedShapeDrawable shapeDrawable = (ElevatedShapeDrawable) obj;
+                AppBarLayout appBarLayout = (AppBarLayout) this.target;
+                ElevatedShapeDrawable shapeDrawable = (ElevatedShapeDrawable) this.payload;
                 int i = AppBarLayout.A;
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 // The animated value must be a Float. It is set on the payload drawable and also
@@ -46,30 +43,33 @@
                 if (drawable instanceof ElevatedShapeDrawable) {
                     ((ElevatedShapeDrawable) drawable).setElevation(floatValue);
                 }
-                Iterator it = appBarLayout.q.iterator();
-                if (it.hasNext()) {
-                    it.next().getClass();
-                    Errors.fail();
-                    return;
-                }
-                Iterator it2 = appBarLayout.r.iterator();
-                if (it2.hasNext()) {
-                    it2.next().getClass();
-                    Errors.fail();
-                    return;
+                // r is looked at only when q has no entry.
+                if (!failOnEntry(appBarLayout.q.iterator())) {
+                    failOnEntry(appBarLayout.r.iterator());
                 }
                 return;
             default:
-                Drawable drawable2 = (AnimationDriver) obj2;
-                PassSettings passSettings = (PassSettings) obj;
+                Drawable drawable2 = (AnimationDriver) this.target;
+                PassSettings passSettings = (PassSettings) this.payload;
                 // The redraw happens only when the settings are enabled, the state is non-zero and
                 // the drawable is visible. A hidden or inactive drawable is never invalidated,
                 // which avoids needless work on every frame.
                 if (passSettings.isEnabledFor(true) && passSettings.state != 0 && drawable2.isVisible()) {
                     drawable2.invalidateSelf();
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Fails if the iterator has an entry. Returns true in that case, so the caller can stop.
+     */
+    private static boolean failOnEntry(Iterator<?> it) {
+        if (!it.hasNext()) {
+            return false;
+        }
+        it.next().getClass();
+        Errors.fail();
+        return true;
+    }
 }
